The pay password reset screen posts to the server even when the verification code field is empty or holds only spaces. The user then waits through a round trip only to get a generic request error. The submit button also stays clickable while a request is in flight, so a second tap starts a second update with the same code.

Submit should ask for the code up front when it is blank, before any request is sent. Submit should also stay unavailable while an update is running, and become available again if the update fails, so the user can correct the input and retry.

Today `onClick` checks the new password in two steps. First it must match `[0-9]{6}`, and then it must equal the confirm field. If both pass, it calls `showLoading(R.string.submitting)`, builds the map with `ApiParams.updatePayPassword("", password)`, adds `codeEdit.getText().toString().trim()` under "verification_code", and fires request 2034. The verification code itself is never checked. A blank field still produces a POST with an empty "verification_code". Nothing on the screen tells the user they forgot the code. They only get whatever the shared `RequestCallback` error handling shows.

The second gap is the submit button. In `onCreate` it is only fetched to attach the listener, and no reference to it is kept. Nothing stops it from firing again while the first request is outstanding. The loading indicator probably covers the screen in most cases, but the activity itself does nothing about it.

Take an example. Password and confirm are both "123456" and the code field is empty. Today this sends verification_code "" to "creditcard/account/pay_password/update" and relies on the server to refuse it. With the change it shows "请输入验证码" and sends nothing. Now take a code typed as " 4821 ". Today it is sent as "4821", and it still will be, because I trim it once and reuse that value for both the blank check and the parameter. Reading the field twice could let the check and the posted value disagree.

I read the code once, right after the password, and add a third `else if` branch on `code.isEmpty()`. I place it after the two password checks on purpose. A user whose password is "12345" still sees "请输入6位数字支付密码" first, exactly as today, and a mismatch still reports "两次输入的密码不一致". The ordering of the existing messages does not change. Only input that used to reach the network now gets the new message. I do not check the code's length or format. The code button and the server own that format, and guessing a digit count here could reject valid codes.

For the in-flight state, I keep the button in a new `submitButton` field typed as plain `View`. That type is enough for `setEnabled` and `setOnClickListener`, and `findView(R.id.btn_submit)` already supports `setOnClickListener`, so it returns at least a View. In the else branch I disable the button next to `showLoading`. In `onError` I re-enable it next to `hideLoading`, keeping the existing order of hiding the loading first and then delegating to `super.onError`. On success the screen finishes, so there is nothing to restore.

I considered an alternative: a boolean flag checked at the top of `onClick`. A disabled view already stops click delivery and gives visual feedback, so a separate flag would only duplicate that state. The inline comment about the untrimmed password and the trimmed code stays true. I adjust it to say the code now comes from the local variable. I also adjust the header comment, because it currently says submit checks only the new password. The comment in `onError` gets a clause about the button.

For edge cases: a code of only whitespace trims to "" and is treated as blank. The phone field and `PhoneTextWatcher` are not touched, so the code button behaves as before. Callers that start this activity with a plain `Intent`, and the test host that constructs it by class, need nothing new, because the change adds no extras and no public members.

A test should pin three things. First, valid matching passwords with an empty or whitespace-only code show "请输入验证码" and never reach `ApiClient.request`. Second, the submit button is disabled once a request starts. Third, after an error callback the button is enabled again and loading is hidden. It is also worth asserting that "12345" with an empty code still reports the six-digit message, which proves the ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resets the wallet pay password. The phone field drives a verification code button that sends a
- * code for "pay_password", and submit checks the new password locally before posting it with the
- * typed code. A success shows a toast and closes the screen; an error hides the loading state and
- * falls back to the shared request error handling.
+ * code for "pay_password", and submit checks the new password and that a code was typed before
+ * posting them. While the request runs the submit button is disabled. A success shows a toast and
+ * closes the screen; an error hides the loading state, enables submit again and falls back to the
+ * shared request error handling.
  */
 package com.welbetia.store.ui.activity;
 
@@ -34,6 +35,7 @@
     private EditText confirmEdit;
     private EditText codeEdit;
     private VerificationCodeButtonView codeButton;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,15 @@
         codeButton = new VerificationCodeButtonView(this, container, phoneEdit, "pay_password");
         container.addView(codeButton.view);
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(codeButton));
-        findView(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findView(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         String password = passwordEdit.getText().toString();
+        // The code is trimmed once so the blank check and the posted value always agree.
+        String code = codeEdit.getText().toString().trim();
         // matches() tests the whole string, so only exactly six digits pass. "123456" passes,
         // while "12345", "1234567" or "12a456" are rejected before the match with the confirm
         // field is checked.
@@ -62,12 +67,17 @@
             showMessage("请输入6位数字支付密码");
         } else if (!password.equals(confirmEdit.getText().toString())) {
             showMessage("两次输入的密码不一致");
+        } else if (code.isEmpty()) {
+            // Checked after the password so the existing password messages keep their order.
+            showMessage("请输入验证码");
         } else {
             showLoading(R.string.submitting);
-            // The password is sent as typed, untrimmed; the verification code is trimmed and added
+            // Disabled until the request fails; a success closes the screen.
+            submitButton.setEnabled(false);
+            // The password is sent as typed, untrimmed; the trimmed verification code is added
             // to the same map under "verification_code".
             HashMap<String, String> params = ApiParams.updatePayPassword("", password);
-            params.put("verification_code", codeEdit.getText().toString().trim());
+            params.put("verification_code", code);
             ApiClient.request(2034, ApiRequest.create(params, "creditcard/account/pay_password/update", ApiRequest.POST), BaseResult.class,
                     new RequestCallback<BaseResult>(this) {
                         @Override
@@ -79,9 +89,10 @@
 
                         @Override
                         protected void onError(RequestError error) {
-                            // Loading is hidden before delegating to the base error handling, so
-                            // the loading state ends on failure as well.
+                            // Loading is hidden and submit enabled again before delegating to the
+                            // base error handling, so the user can correct the input and retry.
                             hideLoading();
+                            submitButton.setEnabled(true);
                             super.onError(error);
                         }
                     });
